The memo screen tests repeat the same view plumbing in every case. Finding a view on the current fragment, waiting for the top title, opening the detail, submitting the form and dismissing the refusal dialog are each spelled out again wherever they are needed. The copies have also drifted: some waits check which fragment is showing and others do not, and some titles are asserted after the wait while others are only waited for. Make each test read as the steps a user takes, with each interaction described once and waited for in the same way. Every existing check must remain.

These tests all drive one activity whose visible fragment changes, so nearly every step begins by reaching through `screen()` to a view. At present that is written out each time, either as `memo.screen().view?.findViewById` inside a wait or as `memo.screen().requireView().findViewById` outside one. The lookup takes up more of each line than the action it serves, and the steps of a test are hard to pick out.

The repetition has also let the copies diverge. After creating a memo, the wait demands both `memo.screen() is MemoListFragment` and the expected title in row 0, and an `assertEquals` follows. Before opening the detail, the wait is only `memo.title(0) == t`, with neither the fragment check nor an assertion. Nothing in these tests explains the difference, so I treat it as an accident of copying.

The detail has the same problem. One test waits for `MemoDetailFragment` together with the title and then asserts the title. The edit test waits for the title alone and then asserts it. The publish test waits for the title alone and asserts nothing before it presses the speaker button. All three are the same user action, a click on the first row, so they should share one definition of when the detail has arrived.

I start with the lookup. A generic `onScreen` extension on `MemoActivity` returns the current fragment's view for an id, or null while the fragment has no view or no such child. It has to be nullable because it is used inside `waitFor` conditions, where a missing view means "not yet" and must not throw. Callers that need the view at once add `!!`, which fails as plainly as `requireView()` does. The existing `row` helper can use it too, and its null behaviour stays as it is.

On top of that, `awaitFirstTitle` waits for the list fragment with the expected title in row 0 and then asserts that title. I keep the assertion after the wait, although it looks redundant. If `waitFor` throws on a timeout, the assertion costs nothing; if it merely gives up, the assertion is what fails the test. The present tests pair the two in several places, and I do not want to weaken that on a guess. I take the stricter of the existing variants, so no test waits for less than it does now.

`openFirstDetail` does the same for the detail: it clicks row 0, waits for `MemoDetailFragment` with the expected title, asserts the title and returns the fragment's view. The sections test goes on to read several children of that view, so returning it keeps those lines unchanged. The other two callers simply ignore the result.

The forms need slightly more care. The create test first presses go on a form that nobody has typed into, while the edit test types a single space. These are different inputs, and setting the title to an empty string in the first case would quietly change what is exercised. `submitForm` therefore takes nullable `title` and `content`, and a null leaves that field untouched. The same rule lets the edit test change only the title and leave the content as it was loaded.

Refusal is then `assertFormRefuses`: submit, take the latest dialog, assert that it is showing, and dismiss it. Holding the dialog in a local also means that the dialog checked is certainly the dialog dismissed, whereas the present lines ask `ShadowDialog` for it twice. With the title `" "`, the present lines set the field, press go, check `isShowing` and dismiss. The new call `assertFormRefuses(" ")` performs those four steps in that order. Called without an argument, it presses go with both fields as they stand, which matches the create test today.

The form lookups now go through the current screen each time instead of a `form` value captured once. After a refusal the form should still be showing, so both find the same fields. If a refused submit ever navigated away, the old code would go on typing into a detached view, while the new code would probably fail at the `!!` because the field is no longer on the screen. That is the more honest failure.

In the paging test, the titles and the row count belong together, since a page is right only if it has these rows and no others. `assertTitles` takes the expected titles, compares them position by position and checks that the adapter's `itemCount` equals their number. Suppose `t` is `list 100`. The present lines compare `list 100 4`, `list 100 3` and `list 100 2` with positions 0 to 2, and then compare `itemCount` with a literal 3. The new call passes those three titles, so the indices are again 0 to 2 and the expected size is again 3.

The same example shows that the refresh check keeps its force. After `list 100 5` is written and the list is refreshed, the expected titles end in 5, 4 and 3. If the refresh only put the new memo on top and kept the older rows, the first three titles could still match, but `itemCount` would exceed 3. The present lines fail on that, and so does `assertTitles`. The comment explaining why three rows are expected moves directly above the call, because it now describes the whole check.

I considered robot classes, one for each fragment, which is a common shape for tests like these. With four fragments and one test class, that would add more structure than it removes. The file already has `screen`, `row` and `title` as private extensions on `MemoActivity`, so more of the same kind fits what a reader already knows. I also leave one-off waits where they are, such as the one for `CreateMemoFragment`, because a helper with a single caller would only hide them.

Two small click helpers complete the set. `clickSwipeButton` presses a button inside row 0 and serves edit, delete and publish, while `click` presses a button on the current screen and serves go and speaker. They differ in where they look, so I keep them separate instead of adding a row parameter that would usually be absent.

Since this is test code, what needs guarding is the set of checks itself. The title assertions, the dialog checks, the adapter counts, the loaded `old words` content and the non-empty modification date must all still be there. The one deliberate difference is that some waits now also require the right fragment and are followed by an assertion. I still need to run the class, mainly to confirm that the list is a `MemoListFragment` whenever the newly strict waits begin, which the names and the create test strongly suggest.

@@ -81,9 +81,63 @@
      * give null instead of throwing while data loads, which the waitFor conditions rely on.
      */
     private fun MemoActivity.row(i: Int): View? =
-        screen().view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(i)?.itemView
+        onScreen<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(i)?.itemView
 
     private fun MemoActivity.title(i: Int) = row(i)?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+    /** The current screen's view with this id, or null while the screen has no view or no such child. */
+    private fun <T : View> MemoActivity.onScreen(id: Int): T? = screen().view?.findViewById<T>(id)
+
+    /** Presses a button of the current screen. */
+    private fun MemoActivity.click(id: Int) {
+        onScreen<View>(id)!!.performClick()
+    }
+
+    /** Presses a button in the swipe menu of the list's first row. */
+    private fun MemoActivity.clickSwipeButton(id: Int) {
+        row(0)!!.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the list is showing with this title in its first row. */
+    private fun MemoActivity.awaitFirstTitle(expected: String) {
+        waitFor { screen() is MemoListFragment && title(0) == expected }
+        assertEquals(expected, title(0))
+    }
+
+    /** The list holds exactly these titles, in this order, and no further row. */
+    private fun MemoActivity.assertTitles(vararg expected: String) {
+        assertEquals(expected.toList(), expected.indices.map { title(it) })
+        assertEquals(expected.size, onScreen<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+    }
+
+    /** Clicks the list's first row, waits for the detail of the memo with this title and gives its view. */
+    private fun MemoActivity.openFirstDetail(expected: String): View {
+        row(0)!!.performClick()
+        waitFor { screen() is MemoDetailFragment && onScreen<TextView>(R.id.title)?.text == expected }
+        assertEquals(expected, onScreen<TextView>(R.id.title)!!.text)
+        return screen().requireView()
+    }
+
+    /**
+     * Fills in the create or edit form on screen and presses go. A field whose value is null is
+     * left as it stands.
+     */
+    private fun MemoActivity.submitForm(title: String? = null, content: String? = null) {
+        if (title != null) onScreen<EditText>(R.id.titleTextField)!!.setText(title)
+        if (content != null) onScreen<EditText>(R.id.contentTextField)!!.setText(content)
+        click(R.id.goButton)
+    }
+
+    /**
+     * Submits the form with this title, or untouched if it is null, and expects a dialog in
+     * answer. The dialog is dismissed so that the test can go on with the form.
+     */
+    private fun MemoActivity.assertFormRefuses(title: String? = null) {
+        submitForm(title)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
 
     @Test
     fun theMeTabOpensTheListNewestFirstWhichLoadsMoreAndRefreshes() {
@@ -102,10 +156,9 @@
         val memo = open(shadowOf(main).nextStartedActivity)
 
         waitFor { memo.title(2) != null }
-        assertEquals(listOf("$t 4", "$t 3", "$t 2"), (0..2).map { memo.title(it) })
-        val list = memo.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(3, list.adapter!!.itemCount)
-        val pull = memo.screen().requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        memo.assertTitles("$t 4", "$t 3", "$t 2")
+        val list = memo.onScreen<RecyclerView>(R.id.recyclerView)!!
+        val pull = memo.onScreen<SmartRefreshLayout>(R.id.refreshLayout)!!
         pull.autoLoadMore()
         waitFor { list.adapter!!.itemCount > 3 }
         // The fourth row may lie outside the laid-out area, so the list is scrolled before its
@@ -119,11 +172,10 @@
         // for.
         waitFor { pull.state == RefreshState.None }
         pull.autoRefresh()
-        waitFor { memo.title(0) == "$t 5" }
-        assertEquals(listOf("$t 5", "$t 4", "$t 3"), (0..2).map { memo.title(it) })
+        memo.awaitFirstTitle("$t 5")
         // After the refresh the adapter holds a single page again: three rows, not the four shown
         // before.
-        assertEquals(3, list.adapter!!.itemCount)
+        memo.assertTitles("$t 5", "$t 4", "$t 3")
     }
 
     @Test
@@ -133,19 +185,12 @@
         // Options-menu item id 1 is expected to switch the screen to CreateMemoFragment.
         shadowOf(memo).clickMenuItem(1)
         waitFor { memo.screen() is CreateMemoFragment && memo.screen().view != null }
-        val form = memo.screen().requireView()
-        // Pressing go with an empty title must show a dialog and create nothing; the dialog is
-        // dismissed before the form is filled in.
-        form.findViewById<View>(R.id.goButton).performClick()
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        ShadowDialog.getLatestDialog()!!.dismiss()
+        // Pressing go with an empty title must show a dialog and create nothing.
+        memo.assertFormRefuses()
 
         val t = "created ${System.nanoTime()}"
-        form.findViewById<EditText>(R.id.titleTextField).setText(t)
-        form.findViewById<EditText>(R.id.contentTextField).setText("first line\nsecond line")
-        form.findViewById<View>(R.id.goButton).performClick()
-        waitFor { memo.screen() is MemoListFragment && memo.title(0) == t }
-        assertEquals(t, memo.title(0))
+        memo.submitForm(t, "first line\nsecond line")
+        memo.awaitFirstTitle(t)
         assertEquals(memo.getString(R.string.memo_created_toast), ShadowToast.getTextOfLatestToast())
     }
 
@@ -156,11 +201,8 @@
         // image section between the two text sections.
         newMemo(t, "Tulips by the fence.\nhttps://img.appserver.example/img/memo/t.png\nWater them.")
         val memo = open()
-        waitFor { memo.title(0) == t }
-        memo.row(0)!!.performClick()
-        waitFor { memo.screen() is MemoDetailFragment && memo.screen().view?.findViewById<TextView>(R.id.title)?.text == t }
-        val detail = memo.screen().requireView()
-        assertEquals(t, detail.findViewById<TextView>(R.id.title).text)
+        memo.awaitFirstTitle(t)
+        val detail = memo.openFirstDetail(t)
         val sections = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for position 3 makes sure all four sections are bound before their views are
         // read.
@@ -182,29 +224,21 @@
         val t = "edit ${System.nanoTime()}"
         newMemo(t, "old words")
         val memo = open()
-        waitFor { memo.title(0) == t }
+        memo.awaitFirstTitle(t)
         // memo_edit sits in the row's swipe menu; clicking it opens EditMemoFragment filled with
         // this memo's title and content.
-        memo.row(0)!!.findViewById<View>(R.id.memo_edit).performClick()
-        waitFor { memo.screen() is EditMemoFragment && memo.screen().view?.findViewById<EditText>(R.id.titleTextField)?.text?.toString() == t }
-        val form = memo.screen().requireView()
-        assertEquals("old words", form.findViewById<EditText>(R.id.contentTextField).text.toString())
+        memo.clickSwipeButton(R.id.memo_edit)
+        waitFor { memo.screen() is EditMemoFragment && memo.onScreen<EditText>(R.id.titleTextField)?.text?.toString() == t }
+        assertEquals("old words", memo.onScreen<EditText>(R.id.contentTextField)!!.text.toString())
         // A title made of a single space is refused just like an empty one.
-        form.findViewById<EditText>(R.id.titleTextField).setText(" ")
-        form.findViewById<View>(R.id.goButton).performClick()
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing) // an empty title is refused
-        ShadowDialog.getLatestDialog()!!.dismiss()
-        form.findViewById<EditText>(R.id.titleTextField).setText("$t changed")
-        form.findViewById<View>(R.id.goButton).performClick()
-
-        waitFor { memo.screen() is MemoListFragment && memo.title(0) == "$t changed" }
-        assertEquals("$t changed", memo.title(0))
+        memo.assertFormRefuses(" ")
+        memo.submitForm("$t changed")
+
+        memo.awaitFirstTitle("$t changed")
         // A memo that was never modified has an empty modifiedAt, so a non-empty date here shows
         // the edit was recorded.
         assertTrue(memo.row(0)!!.findViewById<TextView>(R.id.modifiedTextView).text.isNotEmpty())
-        memo.row(0)!!.performClick()
-        waitFor { memo.screen().view?.findViewById<TextView>(R.id.title)?.text == "$t changed" }
-        assertEquals("$t changed", memo.screen().requireView().findViewById<TextView>(R.id.title).text)
+        memo.openFirstDetail("$t changed")
     }
 
     @Test
@@ -214,13 +248,12 @@
         newMemo("$t gone")
         val screen = Robolectric.buildActivity(MemoActivity::class.java, Intent()).setup()
         val memo = screen.get()
-        waitFor { memo.title(0) == "$t gone" }
+        memo.awaitFirstTitle("$t gone")
         // Deleting the newer memo leaves the older one in the top row.
-        memo.row(0)!!.findViewById<View>(R.id.memo_delete).performClick()
-        waitFor { memo.title(0) == "$t kept" }
-        assertEquals("$t kept", memo.title(0))
-
-        memo.row(0)!!.findViewById<View>(R.id.memo_publish).performClick()
+        memo.clickSwipeButton(R.id.memo_delete)
+        memo.awaitFirstTitle("$t kept")
+
+        memo.clickSwipeButton(R.id.memo_publish)
         val publish = shadowOf(memo).nextStartedActivity
         assertEquals(CreateTopicActivity::class.java.name, publish.component!!.className)
         assertEquals("note", publish.getStringExtra("type"))
@@ -243,9 +276,9 @@
         // publishing.
         waitFor { MyMemoListData.list.firstOrNull()?.title == "$t kept" && memo.title(0) == "$t kept" }
 
-        memo.row(0)!!.performClick() // the memo now links to its topic: the detail's speaker opens the post
-        waitFor { memo.screen().view?.findViewById<TextView>(R.id.title)?.text == "$t kept" }
-        memo.screen().requireView().findViewById<View>(R.id.speaker_button).performClick()
+        // The memo now links to its topic: the detail's speaker opens the post.
+        memo.openFirstDetail("$t kept")
+        memo.click(R.id.speaker_button)
         val post = shadowOf(memo).nextStartedActivity
         assertEquals(PostDetailActivity::class.java.name, post.component!!.className)
         // A positive id shows the memo now carries its topic's post id, which the speaker button
